The generator has no way back. Regenerating replaces the shown value for good, so a user who regenerates past a password they liked cannot get it back. Likewise, flipping an option and then flipping it back generates a fresh value instead of restoring the earlier one. The generator should offer an undo that brings back what was on screen before the last change: the options and the value together, with the same value rather than a regenerated one. The screen also needs to know when there is something to undo, so the undo button can be enabled or disabled.

Today every accepted change in handleAction works the same way. It takes a copy of the published state, applies the change, calls generate and publishes the result with setValue. The state that was showing is simply dropped. Nothing in the view model remembers it, so the only way to get an earlier password back is to hope the generator produces it again, which it will not. A RegenerateClick is the clearest case: it changes no option, only the value, and the old value is gone the moment the new one is published.

The view model is the right place to keep what was replaced. It is the only thing that sees every transition, and it already guarantees that published states are never mutated in place, because each change works on a copy. That guarantee means the replaced state object can be kept as it is, with no defensive copy at record time. I keep the replaced states in an ArrayDeque, newest first, and bound it with a public MAX_UNDO of 20 so that a long session does not grow it without limit. Past that count the oldest entry is dropped with removeLast.

I could store only the previous generatedText strings and put one back into the current state on undo. The comment at the end of handleAction rules that out, though. It promises that observers never see a state whose options and value disagree. A password made with uppercase on, restored into a state where uppercase is now off, would break exactly that promise. Storing whole states keeps the pairing intact: an undo publishes options, value and error exactly as they were shown together. A restored refused request comes back empty with its own error, and that is what the user saw at the time.

The undo needs an action the screen can send. The other actions are classes elsewhere in the package, but this one belongs to the view model's own feature, so I define it as a nested public class, UndoClick. The screen sends it when the undo button is tapped. Today any unknown action falls through to the IllegalArgumentException "Not a generator action: ..." at the end of the chain. UndoClick therefore has to be handled before that chain. I put it at the very top of handleAction, before the copy is taken, because undo does not derive a new state at all. It calls a private undo and returns, so it never reaches generate and never records itself. That is what makes repeated undos walk further back instead of bouncing between two states.

undo polls the newest entry. With nothing to go back to it does nothing: no exception, no publish. Otherwise it publishes a copy of the stored state. The copy is there because I adjust one field before publishing, and I do not want to touch an object that was once published. The field is showActionCard. Dismissing the action card publishes a state with it set to false. If undo brought back an older state wholesale, the dismissed card would reappear. So the restored copy takes the current state's showActionCard. For the same reason ActionCardAction is not recorded at all: it returns before the recording point, and its comment now says so. The card is not a generator option, and undoing a dismissal is not something a user would expect.

Recording happens only at the common tail of handleAction, just after generate and just before setValue. This gives the rejected changes the right behaviour for free. A LengthChange or WordCountChange outside the generator's bounds returns early, before the tail. It publishes nothing and now also records nothing, so a refused length does not leave a useless undo step that restores an identical state. I extend the comment above the copy to say so.

Recording before setValue rather than after is deliberate. GeneratorState belongs to another part of the program and I am not changing it, so whether an undo is available cannot live in the state. Instead the view model exposes canUndo. The screen probably reads it while it recomposes in reaction to a state change, so it must already reflect the new situation when setValue fires. Every change to the history happens in the same call as a publish, always before the publish. That holds for a push in the tail and for a poll in undo, so canUndo is consistent whenever observers look.

The constructor is left alone. It generates the first value and publishes it over the plain default state that super received, without calling the recording helper. So the view model starts with an empty history, and canUndo is false until the first real change. That is right, since the default state from super was never a meaningful value to return to. The history field's initializer runs after the super call and before the constructor body, so it is ready before anything could use it.

Text fields need one refinement. The email, domain, forwarding key, domain name and the service key and URL fields each send an action per keystroke, and every one of them regenerates. Typing a forty-character access token would push forty entries. That blows through MAX_UNDO and makes undo step back one character at a time. So remember also takes the action, and I keep the class of the last recorded action in lastRecorded. When the action is one of those text changes and has the same class as the last recorded one, no new entry is pushed. The entry pushed at the first keystroke already holds the state from before typing began. Any other kind of action that is recorded breaks the run, and so does an undo, which resets lastRecorded to null. WordSeparatorChange is not treated as typing: the separator is probably a single character, so each change is a real step. Toggles and RegenerateClick are always recorded individually, since regenerating repeatedly is the case this feature exists for.

Take the sequence the existing tests already drive. Starting from the constructor's state S0, LengthChange with MIN_PASSWORD_LENGTH minus one is rejected and leaves the history empty. UppercaseToggle(false) publishes S1 and records S0. LowercaseToggle(false) publishes S2 and records S1. NumbersToggle(false) publishes S3 and records S2. Now an UndoClick publishes S2 again, with the same generatedText it had before, uppercase and lowercase still off and numbers back on. Three more UndoClicks publish S1, then S0, then nothing. Under the present lines, the first UndoClick would throw the "Not a generator action" exception.

For typing, after switching to the Forward Email service, ForwardKeyTextChange("k"), ("ke") and ("key") still publish three states, each with a freshly generated alias, exactly as today. The history, though, gains a single entry: the state before "k". One UndoClick returns to the empty key. A following DomainNameTextChange("example.com") is a different class, so it starts its own step.

There is no redo. After an undo, the next change records the restored state and the undone one is gone. That matches the usual undo stack and keeps the structure to a single deque. The ArrayDeque is not synchronized. handleAction is probably always called from the main thread, as the UI-facing callers suggest, and the history is only ever changed from handleAction, so that matches how the published state itself is handled.

A test should pin down several things. Undo after a RegenerateClick restores the exact earlier generatedText. A rejected LengthChange leaves canUndo false. Consecutive keystrokes in one text field collapse into one step while a toggle in between splits them. Undo after dismissing the action card keeps the card hidden. UndoClick on a fresh view model changes nothing and throws nothing. A test that pushes more than MAX_UNDO changes should find that exactly MAX_UNDO undos are possible.

@@ -3,7 +3,8 @@
  * RandomWordHandlers send them) and makes a new value from them with the SDK's generator at each
  * change and on regenerate. A length or number of words outside the generator's bounds is
  * refused: the option keeps its value. Any other request the generator can't meet leaves the
- * value empty and shows the generator's error.
+ * value empty and shows the generator's error. The states it replaces are kept, up to MAX_UNDO of
+ * them, so an undo brings back the options and value shown before the last change, together.
  */
 package unnamed;
 
@@ -12,8 +13,28 @@
 import com.mivera.generators.PasswordGeneratorRequest;
 import com.mivera.ui.platform.base.BaseViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GeneratorViewModel extends BaseViewModel {
+    /** How many earlier states an undo can go back through; the oldest is dropped past this. */
+    public static final int MAX_UNDO = 20;
+
+    /**
+     * Sent by the screen's undo button: brings back the state shown before the last change, with
+     * its options and value together. With nothing to go back to, it does nothing.
+     */
+    public static final class UndoClick {
+    }
+
     private final GeneratorClient generator;
+    /**
+     * The states replaced by earlier changes, newest first. Published states are never mutated in
+     * place, so keeping them as they are is safe; undo still publishes a copy.
+     */
+    private final Deque<GeneratorState> history = new ArrayDeque<>();
+    /** The kind of action last recorded, so a run of keystrokes in one field is one undo step. */
+    private Class<?> lastRecorded;
 
     /**
      * The super call comes before the generator field is set, so it takes a plain default state.
@@ -30,8 +51,15 @@
 
     @Override
     public void handleAction(Object action) {
+        // Undo is handled before anything is copied: it publishes an earlier state instead of
+        // deriving a new one, and it is not itself recorded, so repeated undos go further back.
+        if (action instanceof UndoClick) {
+            undo();
+            return;
+        }
         // Every change is made on a copy, so the published state is never mutated in place. A
-        // rejected change returns without publishing, leaving the old state untouched.
+        // rejected change returns without publishing or recording anything, leaving the old state
+        // untouched and the undo history as it was.
         GeneratorState state = ((GeneratorState) getState()).copy();
         if (action instanceof LengthChange) {
             int length = ((LengthChange) action).length;
@@ -114,7 +142,8 @@
             state.serviceKeys.put("loginUrl", ((LoginUrlTextChange) action).url);
         } else if (action instanceof ActionCardAction) {
             // Dismissing the action card publishes at once and returns before generate, so the
-            // value shown is kept.
+            // value shown is kept. It is not recorded for undo either: the card is not an option,
+            // and undo keeps the current card state rather than bringing a dismissed card back.
             state.showActionCard = false;
             getMutableStateFlow().setValue(state);
             return;
@@ -122,9 +151,59 @@
             throw new IllegalArgumentException("Not a generator action: " + action);
         }
         // Generation happens before publishing, so observers never see a state whose options and
-        // value disagree.
+        // value disagree. The state being replaced is recorded first, so canUndo already answers
+        // for the new state when observers react to it.
         generate(state);
+        remember((GeneratorState) getState(), action);
         getMutableStateFlow().setValue(state);
+    }
+
+    /** Whether an undo would bring back an earlier state; the undo button's enabled flag. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records a state that is about to be replaced, dropping the oldest past MAX_UNDO. Keystrokes
+     * following one another in the same text field are not recorded again: the entry made at the
+     * first of them already holds the state from before the typing began.
+     */
+    private void remember(GeneratorState replaced, Object action) {
+        Class<?> kind = action.getClass();
+        if (isTyping(action) && kind == lastRecorded) {
+            return;
+        }
+        lastRecorded = kind;
+        history.addFirst(replaced);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /** Text field changes, which arrive once per keystroke. */
+    private static boolean isTyping(Object action) {
+        return action instanceof EmailTextChange || action instanceof DomainTextChange
+                || action instanceof ForwardKeyTextChange || action instanceof DomainNameTextChange
+                || action instanceof AccessTokenTextChange || action instanceof ServerUrlTextChange
+                || action instanceof AuthTokenTextChange || action instanceof AccountKeyTextChange
+                || action instanceof RelayTokenTextChange || action instanceof ApiKeyTextChange
+                || action instanceof LoginKeyTextChange || action instanceof LoginUrlTextChange;
+    }
+
+    /**
+     * Publishes the most recently replaced state again, as it was: its value is not regenerated, so
+     * a password the user regenerated past comes back unchanged. The action card keeps its current
+     * visibility. Typing after an undo starts a new undo step.
+     */
+    private void undo() {
+        GeneratorState previous = history.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        lastRecorded = null;
+        GeneratorState restored = previous.copy();
+        restored.showActionCard = ((GeneratorState) getState()).showActionCard;
+        getMutableStateFlow().setValue(restored);
     }
 
     /** Makes the state's value from its options; a refused request leaves it empty with the error. */
